When a request carries the same header name more than once, only the last value reaches the server. The earlier values vanish without any error, so callers cannot send headers that HTTP allows to repeat.

All values of a repeated request header should be sent, in the order the request gave them, even when the names differ only in case. The common headers that the interceptor fills in itself, and standard headers that may appear only once, such as Authorization or Content-Type, should still go out with the last value. Global headers should still replace whatever the request sent, and signing should stay as it is.

The interceptor rebuilds the whole header set of each request. It seeds a `MutableMap<String, String>` through `addCommonHeaderInfo`, writes the request's own headers over it under lowercased names, writes `globalHeader` over that, signs, and passes the map to `toHeaders()`. The replacement goes through `headers()`, so anything that is missing from the map is not sent at all.

The loss comes from the map's value type. The loop over `request.headers` assigns `headersMap[name] = value` for each index, and a second assignment under the same key discards the first. OkHttp's `Headers` is a list of name and value pairs and can hold repeats, so the information is present on the way in and only the intermediate map drops it. The comment above the loop even states that a repeated header collapses to its last value. `DefaultNetWorkClient` installs this interceptor with `addInterceptor` on the client builder, so the collapse applies to every call made through that client.

Take a request with `X-Tag: a` followed by `x-tag: b`. Under the present lines both names lowercase to `x-tag`, the map ends up holding `b`, and one header `x-tag: b` is sent. Under the new lines the values are first grouped into `x-tag` with `a` and `b`, and the request goes out with `x-tag: a` and then `x-tag: b`. The names stay lowercase, as they are today.

I could simply append every request value to whatever the map already holds, but that would break the override rule. A request replaces a default by sending the same name, and appending would send both the default and the override. So the request's headers have to be grouped among themselves first, and each group then replaces the existing entry as a whole. `requestHeaderValues` does the grouping and `intercept` does the replacing.

The names seeded by `addCommonHeaderInfo` need a different rule from the rest. The product key is the clearest case, because it feeds `simpleEncrypt`. If a request repeats `TM-UserAgent-ProductKey` with `abc` and then `def`, the present code sends and signs `def`. Sending both would leave the server with two keys and a signature that matches only one of them. I therefore keep only the last value for any name found in `commonHeaders`, so this example still sends and signs `def`. The secret key follows the same rule, and `remove` still takes its entry out of the map before the headers are built.

There is a second group that should not start repeating, namely standard headers that HTTP defines as single-valued. A caller that ends up adding `Authorization` twice gets the last one today, and a server may well reject two. The same goes for `Host`, `Content-Type`, `Cookie` and a few others. `SINGLE_VALUE_HEADERS` lists them in lowercase, because they are compared with names that are already lowercased. Custom names cannot be judged this way, so if a request repeats one, all of its values are sent.

An alternative is to drop the map and work directly on a `Headers.Builder`, whose `set` and `add` methods already distinguish replacing from appending. However, `set` removes the old entry and appends the new one at the end, so an overridden default would move to another position. Overwriting a key in a linked map keeps its place, which is what happens now. A map from name to `List<String>` gives me repeats without reordering requests that have none, so I prefer it.

`addCommonHeaderInfo` can keep its `MutableMap<String, String>` parameter, since every default it writes is a single string. `intercept` hands it a plain map called `commonHeaders` and then wraps each value in a one-element list. That map also serves as the record of which names are common, so I do not need a second list of the header constants that somebody would have to keep in step.

`globalHeader` entries are still written after the request's headers, each as a one-element list. A global `X-Tag: c` therefore replaces both `a` and `b` from the earlier example, and only `x-tag: c` is sent. The signature is assigned last under `HEAD_SIGN` and replaces any value stored under that key. The two arguments to `simpleEncrypt` come from the last element of their lists and fall back to an empty string when the entry is absent, as before.

`toHeaders()` accepts only a map of single strings, so the result has to be built by hand. The extension trims names and values before it validates them, whereas `Headers.Builder.add` validates its arguments as given. A global header value with a trailing line break passes today and would fail if I handed it over untouched. `buildHeaders` therefore trims both name and value first. It runs inside the `try`, so an invalid name or value is still wrapped in an `IOException`. The grouping of request headers stays outside the `try`, as the loop is now.

The order of the output is worth stating. Each name keeps the position where it first enters the map, and the values of a repeated name sit next to each other there in request order. If a request interleaves `x-tag: a`, `x-other: 1` and `x-tag: b`, the two `x-tag` lines come out together, followed by `x-other`. Header order matters only between values of the same name, so this is harmless.

A test should capture the request passed to `chain.proceed` and check `headers.values("x-tag")` for the mixed-case example, expecting `a` then `b`. Further cases should cover a repeated product key that yields one value and a signature computed from it, a repeated `Authorization` that yields only the last value, and a global header that replaces a repeated one. One more should confirm that the secret key is absent from the rewritten request. A request without repeats should produce the same headers in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds every outgoing request's headers as one flat map and signs the result.
+ * Rebuilds every outgoing request's headers as one map of names to values and signs the result.
  * addCommonHeaderInfo seeds the map from IHttpHeader and device and app utilities. intercept then
  * layers the request's own headers and globalHeader over it. It computes the signature, drops the
  * secret and proceeds with the rewritten request. Because later writes win, a request can replace
- * any default by sending the same header name.
+ * any default by sending the same header name. A header that the request repeats keeps all of its
+ * values, except for the common headers and the ones HTTP allows only once.
  */
 package com.jaltetro.lib.net
 
@@ -18,7 +19,7 @@
 import com.jaltetro.lib.net.utils.DeviceInfoUtils
 import java.io.IOException
 import java.util.Locale
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,37 +27,65 @@
  * 公共头部拦截器
  *
  * 先写入公共头部，再用请求自带的头部和全局头部覆盖（键统一转为小写），最后签名
+ * 请求中重复的头部保留全部取值，公共头部和只允许单值的头部取最后一个值
  */
 class JoJoCommonHeaderInterceptor(private val httpHeader: IHttpHeader) : Interceptor {
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
-		val headersMap = mutableMapOf<String, String>()
-		addCommonHeaderInfo(headersMap)
+		val commonHeaders = mutableMapOf<String, String>()
+		addCommonHeaderInfo(commonHeaders)
+		val headersMap = commonHeaders.mapValuesTo(linkedMapOf<String, List<String>>()) { listOf(it.value) }
 		// Names are lowercased so they collide with the lowercase constants. For example,
-		// TM-UserAgent-ProductKey: abc replaces appId and the signature uses abc. A header
-		// repeated with several values collapses to its last value.
-		for (i in 0 until request.headers.size) {
-			headersMap[request.headers.name(i).lowercase(Locale.CHINA)] = request.headers.value(i)
+		// TM-UserAgent-ProductKey: abc replaces appId and the signature uses abc. A repeated
+		// header keeps all of its values, but common and single-value headers keep only the last.
+		requestHeaderValues(request.headers).forEach { (name, values) ->
+			val isSingleValue = name in commonHeaders || name in SINGLE_VALUE_HEADERS
+			headersMap[name] = if (isSingleValue) values.takeLast(1) else values
 		}
-		// Anything thrown from here on (globalHeader, signing, toHeaders rejecting an invalid name
+		// Anything thrown from here on (globalHeader, signing, buildHeaders rejecting an invalid name
 		// or value, or proceed itself) is wrapped in an IOException, so OkHttp reports it as a
 		// failed call.
 		return try {
             httpHeader.globalHeader.forEach {e->
-                headersMap[e.key.lowercase(Locale.CHINA)] = e.value
+                headersMap[e.key.lowercase(Locale.CHINA)] = listOf(e.value)
             }
             //由最终的productKey和productSecretKey生成的请求校验标识，productSecretKey本身不发送
-            headersMap[JoJoHeaderConstants.HEAD_SIGN] = JoJoHttpEncrypt.simpleEncrypt(
-                headersMap[JoJoHeaderConstants.HEAD_PRODUCT_KEY] ?:"",
-                headersMap.remove(JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY) ?:""
+            headersMap[JoJoHeaderConstants.HEAD_SIGN] = listOf(
+                JoJoHttpEncrypt.simpleEncrypt(
+                    headersMap[JoJoHeaderConstants.HEAD_PRODUCT_KEY]?.last() ?:"",
+                    headersMap.remove(JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY)?.last() ?:""
+                )
             )
 			// headers() replaces the whole header set, so only what is in the map is sent.
 			chain.proceed(
-                chain.request().newBuilder().headers(headersMap.toHeaders()).build())
+                chain.request().newBuilder().headers(buildHeaders(headersMap)).build())
 		} catch (e: Exception) {
 			throw IOException(e)
 		}
+	}
+
+	/**
+	 * Groups the request's own headers by lowercased name, keeping the values in request order.
+	 */
+	private fun requestHeaderValues(headers: Headers): Map<String, List<String>> {
+		val valuesByName = linkedMapOf<String, MutableList<String>>()
+		for (i in 0 until headers.size) {
+			val name = headers.name(i).lowercase(Locale.CHINA)
+			valuesByName.getOrPut(name) { mutableListOf() }.add(headers.value(i))
+		}
+		return valuesByName
+	}
+
+	/**
+	 * Writes one header line per value. Names and values are trimmed before OkHttp validates them.
+	 */
+	private fun buildHeaders(headersMap: Map<String, List<String>>): Headers {
+		val builder = Headers.Builder()
+		headersMap.forEach { (name, values) ->
+			values.forEach { value -> builder.add(name.trim(), value.trim()) }
+		}
+		return builder.build()
 	}
 
 	private fun addCommonHeaderInfo(headersMap: MutableMap<String, String>) {
@@ -106,4 +135,13 @@
         }
         return jsonObject.toString()
     }
+
+    private companion object {
+        // Standard request headers that HTTP allows only once, in lowercase.
+        val SINGLE_VALUE_HEADERS = setOf(
+            "authorization", "content-length", "content-type", "cookie", "date", "from", "host",
+            "if-modified-since", "if-range", "if-unmodified-since", "max-forwards", "origin",
+            "proxy-authorization", "range", "referer", "user-agent"
+        )
+    }
 }
